Each successful location result saves its coordinates to preferences, but startup never reads them back. A device report that goes out before the new location result arrives therefore carries no useful position, even if the app located the device an hour earlier. Statistics have the same gap when the location attempt stores nothing.

At startup the app should use the last saved coordinates until a new result replaces them, provided they are no more than a day old. Older coordinates, or ones whose age is unknown, should not be used. A fresh result must always win.

The location callback writes the coordinates to two places: the static fields `Variable.LAT` and `Variable.LNG`, and the preference entries `latitude` and `longitude`. The fields die with the process while the preferences survive it, yet startup goes straight from `initAppUpdate` to the location request without looking at the saved pair. The class comment says the mobileClient post reads those fields at the moment it runs, so in a new process it sends whatever they start out with unless the callback has already fired. A location request normally takes longer than the next few startup steps, so I expect the post usually goes first.

The useful data is already on the device, so the natural answer is to put the saved pair back into `Variable` at startup. Both requests read those fields, so filling them once serves both without touching how either request is built. The alternative is to hold the device post back until the location callback, as is done for statistics. That would delay the report, and lose it altogether if the callback never came. I prefer to keep the timing and improve what the fields hold.

Position in the sequence matters. The restore has to come before the location request, because the callback writes the same two fields. If the restore ran afterwards and the callback happened to be quick, an old position could replace a new one. Placed directly after `initAppUpdate` and ahead of the request, the saved values are only a starting point, and any result the callback stores overwrites them.

A saved position cannot be trusted for ever, though. Somebody who opens the app after a month may be in another city, and reporting the old coordinates as current would be worse than reporting none. The preferences hold no time for the coordinates today, so I need to store one beside them. I write it as a string of milliseconds under a new key, after the two coordinates, in the same string style they use. The existing keys and their format stay as they are. One day seems a sensible limit: it covers people who open the app daily and drops anything much older.

Take a saved latitude of "31.23" and longitude of "121.47", stored three hours ago. Under the present lines a new process ignores both and the fields keep their initial values until the callback stores something. Under the new lines the age is 10800000 milliseconds, below the limit of 86400000, so the fields hold "31.23" and "121.47" before the request starts. If the same pair was stored thirty hours ago, the age is 108000000 and the fields are left alone, exactly as today.

Existing installs have coordinates but no time. The time lookup defaults to "0", which gives an age of several decades, so those coordinates are passed over until the next successful result saves a time with them. If the clock has been set back since the save, the age comes out negative; I treat that as unknown and skip it too. If either coordinate is missing nothing is restored, so the fields never end up with half a pair.

One visible consequence is that statistics sent after a callback that stores nothing can now carry coordinates up to a day old. That is the intent, but the class comment currently says statistics carry what the callback stored, so it has to be reworded. Other screens may also read `Variable.LAT` and treat its initial value as meaning no location yet; that still has to be checked, though a recent position is probably what they would want. `WelcomeActivity` calls `InitUtil.init` with just a context, and that call stays as it is.

A test should save a pair with a recent time, run the startup and check both fields before any location result arrives. It should also pin that a time over a day old, a missing time and a future time each leave the fields untouched, that an age of exactly one day is still accepted, and that a later result replaces the restored values.

@@ -3,10 +3,12 @@
  * initialises sharing, system and screen properties, and flags whether the stored version name
  * differs from the current one. It then starts a location request, starts push, posts device
  * details to the mobileClient API and refreshes the logged-in user. Statistics are sent from the
- * location callback rather than from init, so they carry whatever coordinates that callback stored
- * in Variable.LAT and Variable.LNG. The mobileClient post reads those same fields at the moment it
- * runs. One SharedPreferenceService instance is passed between the steps and holds the current
- * city, the coordinates and the insta counter.
+ * location callback rather than from init, so they carry the coordinates that callback stored in
+ * Variable.LAT and Variable.LNG. The mobileClient post reads those same fields at the moment it
+ * runs. Before the location request, both fields are filled from the last saved coordinates if
+ * those are recent enough, so either request may carry them when no new result has been stored.
+ * One SharedPreferenceService instance is passed between the steps and holds the current city, the
+ * coordinates with the time they were saved, and the insta counter.
  */
 package com.zenbefen.android.main.util;
 
@@ -37,6 +39,11 @@
 
 public class InitUtil {
 
+	// Preference key for the time, in milliseconds, at which the coordinates were last saved.
+	private static final String KEY_LOCATION_TIME = "location_time";
+	// Saved coordinates older than one day are not restored at startup.
+	private static final long SAVED_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 
 	/**
 	 * Order matters: initAppUpdate runs before the location request, so Variable.IS_FIRST_OPEN is
@@ -55,6 +62,9 @@
 		ScreenUtil.initScreenProperties(context);
 		//初始化版本文件
 		initAppUpdate(context, sf);
+		//恢复上次保存的坐标
+		// Runs before the location request, so saved coordinates never overwrite a new result.
+		restoreLocation(sf);
 		//定位，定位结束后再做统计
 		MLog.log("init loacation");
 		// Statistics are started from the location callback instead of here, so they follow the
@@ -271,6 +281,27 @@
 		return m.matches();
 	}
 
+	/**
+	 * 恢复上次保存的坐标，在新的定位结果返回之前使用
+	 * @param sf
+	 */
+	private static void restoreLocation(SharedPreferenceService sf){
+		String lat	= sf.get("latitude", "");
+		String lng	= sf.get("longitude", "");
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
+			return;
+		}
+
+		// Coordinates saved without a time fall back to 0 and so count as too old.
+		String savedTime	= sf.get(KEY_LOCATION_TIME, "0");
+		long age	= System.currentTimeMillis() - Long.parseLong(savedTime);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if(age >= 0 && age <= SAVED_LOCATION_MAX_AGE){
+			Variable.LAT	= lat;
+			Variable.LNG	= lng;
+		}
+	}
+
 	private static void initLocation(final Context context, final SharedPreferenceService sf){
 		GPS.request(new OnGetLocation() {
 			@Override
@@ -296,6 +327,8 @@
 						Variable.LNG	= "" + location.getLongitude();
 						sf.put("latitude", Variable.LAT);
 						sf.put("longitude",Variable.LNG);
+						// Lets restoreLocation judge how old the coordinates are.
+						sf.put(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
 					}
 				}
 				MLog.log("init loacation end");
